The AdUnitContext tests leave parts of the extra-params and release behaviour unchecked. The release test says the provider is no longer consulted, but only checks that one field is missing. Nothing checks that the provider is asked again for each event. Nothing checks that releasing one context leaves another context alone. Nothing checks that ordinary events take the current time rather than a supplied timestamp. These are the promises callers rely on, so a regression in any of them would go unnoticed. The suite should pin each one down.

Every context built through the helper writes into one shared sent list, because eventSender is replaced with sent::add. The tests then read the sent events. The test for extra params builds an interstitial mediation context whose provider always returns the same map, holding placement "provider" and sessionDepth 3. It checks that both values reach the showAd event. It then releases the context, calls dispatchEvent(EventType.SHOW_AD, null, 5), and checks three things: two events in total, no sessionDepth on the last one, and every event group set to null.

The comment there says that after release the provider is no longer consulted. The only evidence the test collects is that sessionDepth is absent. That would also hold if the provider were still called and its result ignored, or if a different path handed in a filtered map. The test never observes whether the provider is called at all. I want to count the calls directly. I will wrap the lambda so it increments an AtomicInteger before returning the map. That needs a new import of java.util.concurrent.atomic.AtomicInteger. I am not adding a helper method.

I do not want to assert that the provider is called exactly once per showAd. The current lines only show that its map ends up in the event, and the implementation might ask more than once. So I record the count after the first event, require it to be above zero, and after release require it to be unchanged. That pins down the claim in the comment without assuming how often the provider is asked per event. Take the call count after showAd as n, which is at least 1. Today's test passes whatever the count is after release. The sharpened test fails if dispatchEvent still reaches the provider, even when the field ends up dropped.

The next gap is about when the extra params are read. The existing comment says the provider returns the same map for every event. That implies the context asks for the map each time rather than snapshotting it. No test holds the context to that. A new case gives the provider a map with only sessionDepth 1 and sends showAd. It then changes the map to sessionDepth 2 and sends showAd again. The second event must show 2. Under a snapshot implementation it would still show 1, and that is exactly the regression I want caught. The same case also checks that with no placement among the extra params, the "home" passed to showAd survives. The existing test only shows the override direction, never the fall-through.

I also extend that case to provider mode. The first test already shows that an interstitial showAd in provider mode gets id 2201. I reuse that known value rather than inventing any new id. A provider-mode context with the same lambda sends showAd, and the third event must carry 2201 and sessionDepth 2. That shows the extra params are merged in both serving modes, not only in mediation. The final size check of 3 confirms that each call sends exactly one event.

Release isolation is the next gap. release() clears the event groups and cuts off the provider, but only on the context it is called on. Nothing confirms that it does not touch state shared across contexts. The helper makes sharing easy to test, because all contexts in one test already write to the same list. The new case builds two interstitial mediation contexts with the same provider map holding sessionDepth 4. It releases the first and checks that its showEvents is null. It then sends showAd through the second. The second must still produce an event, with a sent size of 1 and sessionDepth 4, and its initEvents, loadEvents, auctionEvents and errorEvents must all still be non-null. If release ever cleared something static, such as a shared provider or a shared group, this would fail.

For timestamps, the rewarded test states that the explicit 1234 is kept rather than replaced by the current time. That contrast implies ordinary events take the clock, but no test shows it. A new case reads System.currentTimeMillis before and after an interstitial showAd. It requires the event's timestamp to fall inside that window. The window is inclusive at both ends, so an implementation that stamps in the same millisecond passes. Robolectric probably leaves System.currentTimeMillis alone for these SDK classes, since it instruments framework classes. I keep the check as a range rather than an exact value so it does not depend on clock resolution.

I considered adding cases for other unchecked methods on the groups, such as the load or init events. The file never calls them, and their signatures and ids would have to be guessed. I also considered checking the timestamp that dispatchEvent is given, the 5. Its comment calls it a timestamp, but nothing states whether dispatchEvent keeps it or replaces it, so asserting either way would be a guess. Every new assertion instead rests on a value or behaviour the file already states: id 2201, the override of placement, the rewarded timestamp contrast, and the nulling on release.

The header comment lists what the suite covers, and it becomes incomplete. I will extend it to say three more things: extra params are read for every event, release touches only its own context, and non-rewarded events take the current time. The comment in the release test about the provider no longer being consulted stays true, and is now actually asserted.

Nothing in the existing checks is loosened or removed. The release test keeps its size check of 2, the missing sessionDepth, and both null-group assertions. The new call-count lines only sit around them. The new tests each start from an empty sent list, since JUnit creates a fresh instance per test and sent is an instance field. So absolute indexes like sent.get(2) and sizes like 3 and 1 are safe within each test.

One edge case I checked is the lambda shape. The existing call passes event -> extra as an ExtraParamsProvider. A block-bodied lambda with an increment and a return of the same map is the same functional shape, so it compiles against whatever parameter type the interface declares. The captured AtomicInteger is effectively final, which avoids the int-array workaround and reads clearly.

The suite will fail in three new cases: when release leaves the provider wired to dispatchEvent, when extra params are cached instead of fetched per event, and when release reaches beyond its own context. It will also fail if ordinary events stop carrying the send time. The tested code's behaviour is unchanged, and only the test file grows.

@@ -1,7 +1,8 @@
 /*
  * Tests AdUnitContext's event output through a recording eventSender. It covers event ids by ad
- * unit and serving mode, extra params that override until release, rewarded events that keep their
- * given timestamp, and optional fields that appear only when set.
+ * unit and serving mode, extra params that are read for every event and override until release,
+ * release that touches only its own context, rewarded events that keep their given timestamp while
+ * other events take the current time, and optional fields that appear only when set.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,10 +66,16 @@
         extra.put("sessionDepth", 3);
         // The provider returns the same map for every event, so its placement beats the one passed
         // to showAd.
-        AdUnitContext context = context(IronSource.AD_UNIT.INTERSTITIAL, ServingMode.MEDIATION, event -> extra);
+        AtomicInteger calls = new AtomicInteger();
+        AdUnitContext context = context(IronSource.AD_UNIT.INTERSTITIAL, ServingMode.MEDIATION, event -> {
+            calls.incrementAndGet();
+            return extra;
+        });
         context.showEvents.showAd("home");
         assertEquals("provider", last().getString("placement"));
         assertEquals(3, last().getInt("sessionDepth"));
+        int consulted = calls.get();
+        assertTrue(consulted > 0);
 
         // After release the provider is no longer consulted and every event group is nulled.
         // dispatchEvent still sends, here with null data and timestamp 5.
@@ -75,8 +83,43 @@
         context.dispatchEvent(EventType.SHOW_AD, null, 5);
         assertEquals(2, sent.size());
         assertFalse(last().has("sessionDepth"));
+        assertEquals(consulted, calls.get());
         assertTrue(context.initEvents == null && context.loadEvents == null && context.auctionEvents == null);
         assertTrue(context.showEvents == null && context.errorEvents == null);
+    }
+
+    @Test
+    public void extraParamsAreReadForEveryEvent() throws Exception {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("sessionDepth", 1);
+        AdUnitContext context = context(IronSource.AD_UNIT.INTERSTITIAL, ServingMode.MEDIATION, event -> extra);
+        context.showEvents.showAd("home");
+        assertEquals(1, last().getInt("sessionDepth"));
+        // Without a placement among the extra params, the one passed to showAd is kept.
+        assertEquals("home", last().getString("placement"));
+
+        // The provider is asked again for the next event, so a change to the map in between shows
+        // up there instead of a copy taken earlier.
+        extra.put("sessionDepth", 2);
+        context.showEvents.showAd("home");
+        assertEquals(2, last().getInt("sessionDepth"));
+
+        // Provider mode merges the same extra params into its own event id.
+        AdUnitContext provider = context(IronSource.AD_UNIT.INTERSTITIAL, ServingMode.PROVIDER, event -> extra);
+        provider.showEvents.showAd("home");
+        assertEquals(2201, sent.get(2).eventId);
+        assertEquals(2, last().getInt("sessionDepth"));
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void otherEventsTakeCurrentTime() throws Exception {
+        // Unlike adRewarded, showAd takes no timestamp, so its event carries the time it was sent.
+        long before = System.currentTimeMillis();
+        context(IronSource.AD_UNIT.INTERSTITIAL, ServingMode.MEDIATION, null).showEvents.showAd("home");
+        long after = System.currentTimeMillis();
+        long timestamp = sent.get(0).timestamp;
+        assertTrue(timestamp >= before && timestamp <= after);
     }
 
     @Test
@@ -129,4 +172,21 @@
         // a field.
         assertEquals(8, sent.size());
     }
+
+    @Test
+    public void releaseLeavesOtherContextsAlone() throws Exception {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("sessionDepth", 4);
+        AdUnitContext released = context(IronSource.AD_UNIT.INTERSTITIAL, ServingMode.MEDIATION, event -> extra);
+        AdUnitContext kept = context(IronSource.AD_UNIT.INTERSTITIAL, ServingMode.MEDIATION, event -> extra);
+        released.release();
+        assertNull(released.showEvents);
+
+        // The second context keeps its event groups and still consults its provider.
+        kept.showEvents.showAd("home");
+        assertEquals(1, sent.size());
+        assertEquals(4, last().getInt("sessionDepth"));
+        assertTrue(kept.initEvents != null && kept.loadEvents != null && kept.auctionEvents != null);
+        assertTrue(kept.errorEvents != null);
+    }
 }
